When a data source bean is declared without a jndiName or JDBC properties, initialisation waits for another thread to supply the define. Today that wait polls in fixed 20 second sleeps. A define that arrives after one second is only noticed twenty seconds later. The define is also published while it is still being filled in, and a data source can be cached for a define that another thread has just replaced.

Wanted: initialisation continues as soon as a define is supplied. The longest wait can be configured, with the present 80 seconds as the default. Other threads never see a half-built define, and never get a data source that belongs to a stale one.

The factory gets its define in one of two ways. It is injected, or `prepairDefine` assembles it from `jndiName` or the JDBC properties. If neither happens, `prepairDefine` falls into a loop that sleeps 20000 ms, increments `failed`, and repeats while `define == null && failed <= 3`. That makes four sleeps before the `IllegalStateException` "Can not found DataSource define." The only way out is another thread calling `setDefine`. The init code does exactly that: it looks the factory up as `&swapDataSource` and passes in the define the user chose. The `volatile` on `define` exists for this hand-off.

The first weakness is latency. The loop only looks at `define` between sleeps. Suppose the other thread calls `setDefine` 5 seconds into the wait. The present lines still sleep until the 20 second mark, then see the define and leave. A define arriving at 21 seconds costs 40 seconds. Nothing wakes the sleeper, because `setDefine` just assigns the field. The 80 second ceiling is also fixed in two literals. There is no way to shorten it, for example to fail fast in a test, or to lengthen it for a slow installer.

The second weakness is how the define is published. Both branches of `prepairDefine` write `define = new DataSourceDefine()` first and call the setters afterwards, on the volatile field itself. Any thread reading `getDefine()` in between can see a define with a type but no URL, or with no driver yet. The third is that `createDataSource` reads `this.define`, does a JNDI lookup or builds a `DriverManagerDataSource`, and then stores into `this.datasource`. Meanwhile `setDefine` may set a new define and null the cache. If the two interleave, the factory ends up caching a data source built from the old define under the new one, and keeps returning it.

All three problems concern one thing: handing a define from one thread to another and keeping the cache consistent with it. So I want one mechanism for all of them, not three patches. I will add a private monitor object that guards both `define` and `datasource`. Every write to either field happens while holding it. `setDefine` calls `notifyAll` on it, and the waiting side uses `wait` with a bounded remaining time.

The code itself suggests a cheaper alternative: shrink the sleep to something like 100 ms and raise the number of tries. That still polls, still leaves the latency tied to the interval, and does nothing about the half-built define or the stale cache. A `CountDownLatch` would wake the waiter nicely. But `setDefine` may run many times, including with an equal define or with null, and a latch cannot be re-armed. Guarding the cache with it would also need a second lock anyway. A plain monitor with `wait`/`notifyAll` covers waking and mutual exclusion with one object, and needs no new import.

The wait moves into its own protected method, `awaitDefine`. `prepairDefine` calls it at the end, where the loop is now. Inside the monitor it takes `System.nanoTime()` once as a start. It then loops while `define == null` and the remaining milliseconds are above zero. It waits for the remaining time and recomputes the remainder as the timeout minus the elapsed nanoseconds divided by 1000000. Computing elapsed time instead of a deadline avoids overflow when someone configures a very large timeout. The `remaining > 0` guard matters: `wait(0)` would block forever. Spurious wake-ups, and wake-ups from a `setDefine(null)`, just go round the loop again. If `define` is still null at the end, it throws the same `IllegalStateException` with the same message as today.

The timeout becomes a property, `defineWaitTimeout`, in milliseconds. It defaults to a public constant of 80000 ms, the same ceiling the four 20 second sleeps give now, so existing configurations behave the same apart from waking early. Users set it by name in bean definitions, so the name must be public. A negative value is rejected with an `IllegalArgumentException` in the setter. Zero is allowed and means fail at once without waiting. I add a getter as well.

For publication, `prepairDefine` fills a local `built` instead of the field. Both the JNDI and the JDBC branches set their fields on `built`, and so does the driver lookup loop that picks the database type from `DATABASE_DRIVER`/`DATABASE_TYPE`. Only after the branches finish, and only if `built` is non-null, does it call `setDefine(built)`. That stores the complete object under the monitor and wakes nobody in particular, because nobody waits yet. The validations and their messages are untouched and run before anything is published. A blank password still raises "password is required", and nothing becomes visible. Going through `setDefine` keeps the present overwrite semantics: a freshly built define still replaces whatever was there. The only difference is that it also drops a cached data source if the new define is unequal. In the normal `afterPropertiesSet` flow both are null at this point anyway.

`setDefine` keeps its equality rule exactly. An equal define keeps the cached data source, and a different or first define replaces it and clears the cache. Callers rely on this: reapplying an equal copy of the define must return the same data source object, and an unequal one must produce a new one. The only addition is the monitor around it and a `notifyAll` in every case. Notifying on an equal define is harmless, because a waiter only proceeds once `define` is non-null.

`createDataSource` keeps its body but runs inside the monitor, return included. The JNDI lookup or driver construction therefore holds the lock. A concurrent `setDefine` waits until the build finishes, then replaces the define and clears the cache. The next `getObject` builds for the new define. Exceptions are still wrapped in `RuntimeException`. When no define exists, it still returns null. `define` stays volatile, so `getDefine()` can read it without the lock. The field comments need updating to say that writes happen under the monitor and that `datasource` is only touched under it. The class header and the `prepairDefine` javadoc should mention the configurable wait and the early wake-up.

Two examples. First, with no properties and the default timeout, another thread calls `setDefine` with a JDBC define 5 seconds after `afterPropertiesSet` starts. Today the factory proceeds at 20 seconds. With the monitor, `notifyAll` wakes the waiter at about 5 seconds, the loop sees the define, and `afterPropertiesSet` goes on to `createDataSource`. Second, nobody ever sets a define. Today there are four 20 second sleeps and then the exception. The new code waits 80000 ms in one or a few waits and throws the same exception. With `defineWaitTimeout` at 0, the loop body never runs and the exception comes immediately.

Interruption behaves as before. `Thread.sleep` threw `InterruptedException` out of `prepairDefine`, and `wait` does the same. `prepairDefine` and `afterPropertiesSet` already declare `throws Exception`, so `awaitDefine` only needs to declare `InterruptedException`. There is one thing I cannot settle from this class: the other thread fetches the factory through the Spring context while this bean's initialisation may still be running. Whether the container lets that lookup through before initialisation completes probably depends on how the beans are ordered. That was equally true with the sleeping loop, so it is not made worse here.

Tests should pin down five things. A `setDefine` from a second thread after a short delay lets `afterPropertiesSet` return well under 20 seconds. A zero timeout with no properties throws "Can not found DataSource define." immediately. A negative timeout is refused. `getDefine()` after JDBC initialisation still reports `JDBC_DATASOURCE` with the configured URL. The existing checks on equal and unequal defines keep giving the same and a new data source respectively.

@@ -1,9 +1,12 @@
 /*
  * Builds a javax.sql DataSource for Spring from a DataSourceDefine. The define is either injected
- * or, in afterPropertiesSet, assembled from the jndiName or JDBC properties. createDataSource then
+ * or, in afterPropertiesSet, assembled from the jndiName or JDBC properties. When neither yields a
+ * define, afterPropertiesSet waits up to defineWaitTimeout milliseconds for another thread to call
+ * setDefine, and continues as soon as it does. createDataSource then
  * either looks up JNDI or builds a DriverManagerDataSource, and caches the result. setDefine
  * clears the cache when the define changes, so the next getObject builds again. Errors during
- * creation are rethrown as RuntimeException.
+ * creation are rethrown as RuntimeException. The define and the cache are guarded by one monitor,
+ * so a define replaced by another thread never keeps a data source built for the old one.
  */
 package com.brivivan.swap.database;
 
@@ -22,6 +25,11 @@
  */
 public class DataSourceFactoryBean implements FactoryBean, InitializingBean {
 	/**
+	 * Default longest wait, in milliseconds, for a define supplied by another thread.
+	 */
+	public static final long DEFAULT_DEFINE_WAIT_TIMEOUT = 80000L;
+
+	/**
 	 * When non-null, takes priority over the JDBC properties in prepairDefine.
 	 */
 	private String jndiName;
@@ -31,13 +39,25 @@
 	private String password;
 
 	/**
-	 * Volatile so a define set by another thread becomes visible while prepairDefine waits.
+	 * Volatile so getDefine sees a define set by another thread without taking the monitor.
+	 * Every write happens while holding defineMonitor.
 	 */
 	private volatile DataSourceDefine define;
 	/**
-	 * Cached result; null means it must be built again on the next request.
+	 * Cached result; null means it must be built again on the next request. Read and written
+	 * only while holding defineMonitor.
 	 */
 	private DataSource datasource;
+	/**
+	 * Guards define and datasource; notified whenever setDefine runs so that a thread waiting
+	 * in awaitDefine wakes at once.
+	 */
+	private final Object defineMonitor = new Object();
+	/**
+	 * Longest time, in milliseconds, that initialisation waits for another thread to supply a
+	 * define when the properties describe none. Zero means fail at once.
+	 */
+	private long defineWaitTimeout = DEFAULT_DEFINE_WAIT_TIMEOUT;
 	
 	/**
 	 * 获取创建的数据源
@@ -96,15 +116,33 @@
 		this.password = password;
 	}
 
+	public long getDefineWaitTimeout() {
+		return defineWaitTimeout;
+	}
+
+	/**
+	 * Sets the longest wait, in milliseconds, for a define supplied by another thread.
+	 */
+	public void setDefineWaitTimeout(long defineWaitTimeout) {
+		if (defineWaitTimeout < 0) {
+			throw new IllegalArgumentException("defineWaitTimeout must not be negative");
+		}
+		this.defineWaitTimeout = defineWaitTimeout;
+	}
+
 	public DataSourceDefine getDefine() {
 		return define;
 	}
 
 	public void setDefine(DataSourceDefine define) {
 		// An equal define keeps the cached data source; a different or first define drops it.
-		if (this.define == null || !this.define.equals(define)) {
-			this.define = define;
-			this.datasource = null;
+		// Waiters are woken in every case and check the define again themselves.
+		synchronized (defineMonitor) {
+			if (this.define == null || !this.define.equals(define)) {
+				this.define = define;
+				this.datasource = null;
+			}
+			defineMonitor.notifyAll();
 		}
 	}
 
@@ -113,21 +151,25 @@
 	 */
 	protected DataSource createDataSource() {
 		// Skipped when already built or when no define exists, in which case null is returned.
-		if (this.datasource == null && this.define != null) {
-			try {
-				// Any other type value, not only JDBC_DATASOURCE, takes the DriverManager branch.
-				if (this.define.getDatasourceType() == DatabaseConstants.JNDI_DATASOURCE) {
-					this.datasource = new JndiDataSourceSupport().lookupDataSource(this.define.getJndiName());
-				} else {
-					this.datasource = new DriverManagerDataSource(this.define.getDriverClassName(),
-							this.define.getUrl(), this.define.getUserName(),
-							this.define.getPassword());
+		// Holding the monitor keeps a concurrent setDefine from being overwritten by a data source
+		// built for the define it replaced.
+		synchronized (defineMonitor) {
+			if (this.datasource == null && this.define != null) {
+				try {
+					// Any other type value, not only JDBC_DATASOURCE, takes the DriverManager branch.
+					if (this.define.getDatasourceType() == DatabaseConstants.JNDI_DATASOURCE) {
+						this.datasource = new JndiDataSourceSupport().lookupDataSource(this.define.getJndiName());
+					} else {
+						this.datasource = new DriverManagerDataSource(this.define.getDriverClassName(),
+								this.define.getUrl(), this.define.getUserName(),
+								this.define.getPassword());
+					}
+				} catch (Throwable err) {
+					throw new RuntimeException(err);
 				}
-			} catch (Throwable err) {
-				throw new RuntimeException(err);
-			}
-		}
-		return this.datasource;
+			}
+			return this.datasource;
+		}
 	}
 	
 	
@@ -135,16 +177,20 @@
 	 * 当数据源未定义时, 根据已设置的属性构建数据源定义.
 	 * 
 	 * 以jndiName作为数据源定义的优先识别属性, 若jndiName未指定时, 则以JDBC属性作为数据源定义.
+	 * 两者均未指定时, 等待其它线程通过setDefine提供定义, 最长defineWaitTimeout毫秒.
 	 */
 	protected void prepairDefine() throws Exception {
+		// The define is filled in locally and published only when complete, so no other thread
+		// ever sees a half-built one.
+		DataSourceDefine built = null;
 		// A set but blank jndiName is rejected instead of falling through to JDBC.
 		if (jndiName != null) {
 			if (!StringUtils.hasText(jndiName)) {
 				throw new IllegalArgumentException("jndiName is required");
 			}
-			define = new DataSourceDefine();
-			define.setDatasourceType(DatabaseConstants.JNDI_DATASOURCE);
-			define.setJndiName(jndiName);
+			built = new DataSourceDefine();
+			built.setDatasourceType(DatabaseConstants.JNDI_DATASOURCE);
+			built.setJndiName(jndiName);
 		} else if (url != null && driverClassName != null) {
 			if (!StringUtils.hasText(driverClassName)) {
 				throw new IllegalArgumentException("driverClassName is required");
@@ -158,35 +204,46 @@
 			if (!StringUtils.hasText(password)) {
 				throw new IllegalArgumentException("password is required");
 			}
-			define = new DataSourceDefine();
-			define.setDatasourceType(DatabaseConstants.JDBC_DATASOURCE);
-			define.setDriverClassName(driverClassName);
-			define.setUrl(url);
-			define.setUserName(userName);
-			define.setPassword(password);
+			built = new DataSourceDefine();
+			built.setDatasourceType(DatabaseConstants.JDBC_DATASOURCE);
+			built.setDriverClassName(driverClassName);
+			built.setUrl(url);
+			built.setUserName(userName);
+			built.setPassword(password);
 			
 			// Matches the driver by exact string against the parallel arrays;
 			// "org.postgresql.Driver" is index 4, giving type "PostgreSQL". An unlisted driver
 			// leaves the database type unset.
 			for (int i = 0; i < DatabaseConstants.DATABASE_DRIVER.length; i++) {
 				if (DatabaseConstants.DATABASE_DRIVER[i].equals(driverClassName)) {
-					define.setDatabaseType(DatabaseConstants.DATABASE_TYPE[i]);
+					built.setDatabaseType(DatabaseConstants.DATABASE_TYPE[i]);
 					break;
 				}
 			}
 		}
 		
-		// When neither branch produced a define, this waits 20 s per try for four tries, about 80
-		// s, then throws if no other thread has set define meanwhile.
-		int failed = 0;
-		while (define == null && failed <= 3) {
+		if (built != null) {
+			setDefine(built);
+		}
+		// When neither branch produced a define, wait for another thread to set one.
+		awaitDefine();
+	}
+
+	/**
+	 * Blocks until a define has been set or defineWaitTimeout has passed. Returns at once when a
+	 * define already exists, and as soon as setDefine supplies one; throws if none arrives.
+	 */
+	protected void awaitDefine() throws InterruptedException {
+		synchronized (defineMonitor) {
+			long start = System.nanoTime();
+			long remaining = defineWaitTimeout;
+			while (define == null && remaining > 0) {
+				defineMonitor.wait(remaining);
+				remaining = defineWaitTimeout - (System.nanoTime() - start) / 1000000L;
+			}
 			if (define == null) {
-				Thread.sleep(20000L);
-				failed++;
-			}
-		}
-		if (define == null) {
-			throw new IllegalStateException("Can not found DataSource define.");
+				throw new IllegalStateException("Can not found DataSource define.");
+			}
 		}
 	}
 
